The share-site settings list only knows status codes "0" to "4". For any other code, such as a new code from the server or an empty value, the status button text is never set. The row shows the layout's default text or, worse, text left over from whatever row the recycled view showed before. Screens using this list should be able to name a text to show for unrecognised codes instead. Lists that never set one should behave exactly as they do now.

The adapter's getView trims the row's user share status and compares it with fixed strings. Code "1" gets the chongxinpeizhi text in blue. Every other value falls into an else branch holding four independent if statements: one for "0", one for "2", and two for "3" and "4", which set the same peizhishibai string. After those checks the text color is set to black, whatever the code was. So for a code outside "0" to "4" the color is reset but the text is not touched.

That matters because of view recycling. The row view is inflated only when convertView is null. Otherwise the cached view is reused, and the comment above that code says a recycled view "gets its text and color set again below". For an unrecognised code that is only half true: the color is set again, the text is not.

Take two examples. A row with status "2" scrolls off and its view is reused for a row whose status is "5". Today the "5" row shows the shenhe text in black, which wrongly claims that row is under review. A row whose status is "  " trims to the empty string and fares the same way. It shows whatever the view last held, or the layout's default text if the view is new.

I want callers to be able to choose a string resource for such codes. The adapter is built by the settings screen with only a context and the list, and that call must keep working unchanged. So the option cannot go into the constructor's required arguments. A setter on the adapter is the natural shape, and the screen can call it after construction if it wants. I store the chosen resource id in a private int field that defaults to 0. Android never hands out 0 as a resource id, so 0 safely means "no fallback chosen". In that case the adapter keeps leaving the text alone, exactly as now. The existing caller sees no difference.

The code itself suggests another approach: clear the text, or always use one of the existing strings such as peizhi, when the code is unknown. Either would change what the current screen shows without being asked to. It would also bake a guess about the meaning of unknown codes into the adapter. A fallback the caller supplies keeps the decision with the screen that knows which wording fits. I also considered letting the caller pick a color for unknown codes. The existing branch already forces black for every non-"1" code, and keeping that keeps the change to one purpose.

To reach the fallback I need a single "none of the above" point. The four independent ifs do not give one. I turn them into an else-if chain: "0", then "2", then "3" or "4" combined into one condition because they share the peizhishibai string, and finally a branch for everything else that applies the fallback when it is non-zero. Merging "3" and "4" keeps their output identical, the same string in black. The chain also stops comparing once a match is found. The outer check for "1" and its blue color stay as they are, and the black color call stays after the chain, so every non-"1" code still ends black.

The setter stores the new id and calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen pick up the new text. It only does so when the value actually changes, so setting the same id twice does not redraw the list for nothing. Passing 0 switches the fallback off again. Later unknown rows then keep their previous text, as before. I document that in the setter's comment.

The comments need adjusting. The class header should say that unrecognised codes can get a caller-chosen text. The recycling comment in getView should no longer promise that text is always set again, since without a fallback it is not for unknown codes. The comment above the status chain should describe the new last branch alongside the existing codes.

With the new lines, the "5" row from before still shows the shenhe text if no fallback has been set, exactly as now. Suppose the screen calls the setter with, say, the peizhi string. Then the "5" row and the empty-status row both show peizhi in black, regardless of what the recycled view held. A row with " 1 " still trims to "1" and shows chongxinpeizhi in blue. Rows with "3" and "4" still both show peizhishibai in black.

A test should pin several things down. A list built without calling the setter renders codes "0" to "4" with the same strings and colors as today, and leaves an unknown code's text untouched. After setting a fallback, codes such as "5", "" and " 7 " show that text in black. Codes "0" to "4" are unaffected by the fallback. A recycled view that showed "2" and is rebound to an unknown code shows the fallback rather than the old text. Setting the fallback back to 0 restores the untouched behavior.

@@ -2,6 +2,8 @@
  * Renders each share-site row as a title and a status button whose text and color follow the row's
  * status code. The adapter keeps the list it was given and counts it directly. Recycled row views
  * carry their Common_Async_ViewCache in the view tag, so the widgets are not looked up again.
+ * Callers may choose a text for status codes the adapter does not recognise; without one, such
+ * rows keep whatever text the button already shows.
  */
 package com.zalsanix;
 
@@ -20,12 +22,27 @@
 		ArrayAdapter<zalsanix_share_setting_settinglist> {
 	private List<zalsanix_share_setting_settinglist> AllList;
 	private Context context;
+	// String resource shown on the status button for codes other than "0" to "4"; 0 leaves the
+	// button text alone.
+	private int unknownStatusTextId = 0;
 
 	public zalsanix_share_setting_listadapter(Context context,
 			List<zalsanix_share_setting_settinglist> imageAndTexts) {
 		super(context, 0, imageAndTexts);
 		this.AllList = imageAndTexts;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown on the status button when a row's status code is not one of "0" to
+	 * "4". Pass 0, the default, to leave the button text untouched for such rows; a recycled
+	 * row then keeps the text of the row it showed before.
+	 */
+	public void setUnknownStatusText(int resId) {
+		if (this.unknownStatusTextId != resId) {
+			this.unknownStatusTextId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,7 +62,8 @@
 		Common_Async_ViewCache viewCache;
 
 		// A row view is inflated, and its cache stored in the tag, only when there is no view to
-		// recycle; a recycled view gets its text and color set again below.
+		// recycle; a recycled view gets its color set again below, and its button text too unless
+		// the status code is unrecognised and no fallback text has been set.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.zalsanix_share_setting_listitem, null);
@@ -63,7 +81,8 @@
 				.trim();
 
 		// Code "1" gets its own text in blue. "0", "2", "3" and "4" each get a text in black, with
-		// "3" and "4" sharing one string.
+		// "3" and "4" sharing one string. Any other code gets the fallback text, if one is set,
+		// also in black.
 		if (ready_for_share.equals("1")) {
 			viewCache.getlomowall_setting_btn_on_off().setText(
 					R.string.zalsanix_share_setting_chongxinpeizhi);
@@ -72,18 +91,16 @@
 			if (ready_for_share.equals("0")) {
 				viewCache.getlomowall_setting_btn_on_off().setText(
 						R.string.zalsanix_share_setting_peizhi);
-			}
-			if (ready_for_share.equals("2")) {
+			} else if (ready_for_share.equals("2")) {
 				viewCache.getlomowall_setting_btn_on_off().setText(
 						R.string.zalsanix_share_setting_shenhe);
-			}
-			if (ready_for_share.equals("3")) {
+			} else if (ready_for_share.equals("3")
+					|| ready_for_share.equals("4")) {
 				viewCache.getlomowall_setting_btn_on_off().setText(
 						R.string.zalsanix_share_setting_peizhishibai);
-			}
-			if (ready_for_share.equals("4")) {
+			} else if (unknownStatusTextId != 0) {
 				viewCache.getlomowall_setting_btn_on_off().setText(
-						R.string.zalsanix_share_setting_peizhishibai);
+						unknownStatusTextId);
 			}
 
 			viewCache.getlomowall_setting_btn_on_off().setTextColor(Color.BLACK);
